When a leader object in a response lacks one of its required text fields, reading it fails at the null checks that run just before the Leader is built. Nothing says which of uuid, firstName, fullName or avatarUrl was absent, so finding the cause means taking the payload apart by hand. Writing a Leader that holds a null field gives the same blind failure. Both directions should report, through standard Java logging, which named fields were missing. The report should carry field names only, never values. Existing results and failures must stay exactly as they are.

The reader loop in `w` asks `jsonReader.I(RESPONSE_NAMES)` for the next known key and stores each string in `str` to `str4`. Any result other than 0 to 3 ends the loop. It then passes all four locals through `gb.b_2.j` and builds the `Leader`. A key that never appears leaves its local at null, and the failure comes from whichever `gb.b_2.j` call meets it first. I don't know what that call reports. It only gets the value, not a name, so it probably cannot say which field it was. If two fields are missing, only the first one would surface even in the best case.

The writer `m` has the same gap. It checks `leader` itself with `gb.b_2.m("value", leader)`, but then hands `leader.uuid`, `leader.firstName` and the rest straight to the string adapter. A null field will most likely fail inside that adapter. The error won't mention which of the four keys was being written, though the preceding `jsonWriter.X` call does reveal it to anyone who steps through.

I want a diagnostic that names every missing field at once, in both directions, without changing what either method returns or throws. An exception with a better message would also help, but it would replace today's failure with a different one. Callers that wrap this adapter in `AdapterRegistry.nullable(AdapterRegistry.notNull(...))` may depend on the current behaviour. Logging before the existing checks leaves all of that intact. The file uses nothing beyond the JDK for this, so `java.util.logging` is the natural choice and needs only two imports and a static `LOGGER` named after the class.

I'll use a single helper that both methods call with a context word ("Reading" or "Writing") and the four values in key order. It walks them alongside `RESPONSE_NAMES`, so the names logged always match the keys the reader and writer use. It also avoids repeating the literal names a third time. The helper logs nothing when every value is present. It also returns early when WARNING is not loggable, so the normal path costs four null checks and no string building. It logs field names only. The values are user names and avatar URLs, and they have no place in a log line.

Two placements matter. In `w`, the call must sit just before the first `gb.b_2.j`, because the warning has to be emitted before the failure. In `m`, it goes after the three `gb.b_2.m` argument checks, so a null `leader` still fails exactly as it does today rather than throwing when its fields are read for the helper call. The order of the four `gb.b_2.j` calls and the `new Leader(...)` stay the same. The header comment describes only the fields and the helper they go through, so it remains true.

Take a response object carrying uuid "u1", firstName "x" and avatarUrl "a.png", but no fullName. Today `str3` stays null, `gb.b_2.j(str3)` fails, and the log says nothing. With the new lines, a WARNING "Reading Leader: missing required field(s) fullName" is logged first, and then the same failure follows. If both firstName and fullName are absent, the single line reads "Reading Leader: missing required field(s) firstName, fullName". A complete object produces no log output, and the same `Leader` is returned as before.

A test should feed a reader an object missing one field and then two fields. It should capture the logger's records, assert the listed names and their order, and still expect the original failure. A complete object should yield no record. On the writing side, a `Leader` with a null `avatarUrl` should produce a "Writing Leader" warning naming avatarUrl. A null `leader` should still fail at the `value` check with no log record.

@@ -5,11 +5,14 @@
 package app.graphql.adapter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.graphql3.Leader;
 
 public final class UserAdapter3 implements o4.a_2 {
     public static final UserAdapter3 INSTANCE = new UserAdapter3();
+    private static final Logger LOGGER = Logger.getLogger(UserAdapter3.class.getName());
     public static final List RESPONSE_NAMES = lb.f_2.g0(new String[]{"uuid", "firstName", "fullName", "avatarUrl"});
 
     @Override
@@ -18,6 +21,7 @@
         gb.b_2.m("writer", jsonWriter);
         gb.b_2.m("customScalarAdapters", customScalarAdapters);
         gb.b_2.m("value", leader);
+        logMissingFields("Writing", leader.uuid, leader.firstName, leader.fullName, leader.avatarUrl);
         jsonWriter.X("uuid");
         o4.b_2.a.m(jsonWriter, customScalarAdapters, leader.uuid);
         jsonWriter.X("firstName");
@@ -48,6 +52,7 @@
             } else if (selectName == 2) {
                 str3 = (String) o4.b_2.a.w(jsonReader, customScalarAdapters);
             } else if (selectName != 3) {
+                logMissingFields("Reading", str, str2, str3, str4);
                 gb.b_2.j(str);
                 gb.b_2.j(str2);
                 gb.b_2.j(str3);
@@ -58,4 +63,24 @@
             }
         }
     }
+
+    // Logs the names (never the values) of required fields that are null, in RESPONSE_NAMES order.
+    private static void logMissingFields(String context, String uuid, String firstName, String fullName, String avatarUrl) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Object[] values = {uuid, firstName, fullName, avatarUrl};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.log(Level.WARNING, "{0} Leader: missing required field(s) {1}", new Object[]{context, missing.toString()});
+        }
+    }
 }
